The profile info screen displays the user's ID, but there is no way to get it off the screen except by reading it and typing it out, which is slow and easy to get wrong. A long press on the ID row should copy the ID to the clipboard and briefly confirm that it was copied. The other rows should keep ignoring long presses.

`showUserInfo` puts the ID into the list as an ordinary `KeyValueBean` with the key "ID号" and the value `userBean.userId.toString()`. Before that, `initViews` gives the refresh layout a plain `KeyValueAdapter()` and attaches no press handling to the rows. For a `userId` of 20481 the row reads "20481", and a long press on it has no effect that this fragment provides. The ID is the one value here that people are likely to paste elsewhere, for example into a search box or a message, so it is the row that deserves a copy action.

The obvious home for a row listener is `KeyValueAdapter`, but that class is probably used by other screens, and copying the user ID is a concern of this fragment only. I prefer to stay on the `RecyclerView` that `initViews` already configures. An `OnChildAttachStateChangeListener` sees every row view as it is attached, so I can set a long-click listener there without knowing anything about the adapter's API. A touch listener with a gesture detector would also work, but it would need more code to find the pressed row.

Row views can be reused for another position, so deciding at attach time which view is the ID row would be fragile. I therefore ask `getChildAdapterPosition` when the press happens and compare the result with 0, because `showUserInfo` adds the ID first. If the view has no position at that moment, the result is `NO_POSITION`, which is -1, so nothing is copied. The rule depends on the order in `showUserInfo`, so a comment belongs beside the ID row to warn anyone who reorders the list. It also assumes that the refresh layout does not insert a header into the adapter positions; that is probably so, but it still has to be checked on a device. The long-click listener also replaces any that `KeyValueAdapter` may set on its row views, which I consider unlikely but want to confirm.

With the new behaviour, a long press on the row for `userId` 20481 puts the text "20481" on the clipboard and shows a short toast reading "ID号已复制". The copied text comes from the same `userId.toString()` expression as the row, so the two always agree. A long press on "身高", at position 1, makes the listener return false, so it copies nothing and shows no toast. When a row is detached I clear its listener, so a view waiting for reuse does not hold on to the fragment.

`UserInfoActivity` creates the fragment with `UserInfoFragment()`, and that keeps working because the constructor and the arguments are untouched. A UI test should pin down three things: a long press on the first row leaves exactly the ID string on the clipboard, a long press on the second row leaves the clipboard as it was, and the labels and values in the list are unchanged.

@@ -6,9 +6,14 @@
  */
 package torvoza.mi.tplayer.ui.user.ftagment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.data.bean.KeyValueBean
 import com.common.data.bean.UserBean
@@ -48,6 +53,36 @@
             )
         )
         binding.refreshLayout.adapter = KeyValueAdapter()
+        copyUserIdOnLongPress()
+    }
+
+    /**
+     * Lets a long press on the ID row copy the ID. The position is read when the press happens,
+     * because row views can be reused. The other rows do not react.
+     */
+    private fun copyUserIdOnLongPress() {
+        val recyclerView = binding.refreshLayout.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val isIdRow = recyclerView.getChildAdapterPosition(view) == 0
+                    if (isIdRow) {
+                        copyUserId(view.context)
+                    }
+                    isIdRow
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun copyUserId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID号", userBean.userId.toString()))
+        Toast.makeText(context, "ID号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun fragmentShow(isFirst: Boolean) {
@@ -63,6 +98,7 @@
      */
     fun showUserInfo() {
         val infoList = ArrayList<KeyValueBean>()
+        // Must stay the first row: copyUserIdOnLongPress expects the ID at position 0.
         infoList.add(KeyValueBean("ID号", userBean.userId.toString()))
         infoList.add(KeyValueBean("身高", TextFormatter.formatHeight(userBean.stature)))
         infoList.add(KeyValueBean("体重", TextFormatter.formatWeight(userBean.weight)))
